Once a track has been decoded, the decoder never touches its resource status, device battery or device status again. Every later update for that contact refreshes only position, timing and motion. On a live map this means a unit can show "Available" and a full battery long after the server has reported it as committed with a low battery.

I want an opt-in way for later updates to refresh these three status fields. Where an update omits one of them, the previously known value should be kept. Existing users of the decoder must see exactly today's behaviour unless they choose the new mode.

Today decodeTrack works in two phases around target.placeholder. When the flag is true, it fills identity fields: objectID, trackCategory, trackID and trackType. Near the end it clears the flag and fills a large block of profile, resource and device fields. When the flag is already false, both blocks are skipped. Only position, accuracy, location type, the time fields, activity, bearing, speed and target coordinates are written again. The comment above the second block says so directly: a second decode into the same track keeps the earlier values of the profile, resource and device fields.

That split makes sense for most of the block. Names, role, organisation, registration, device name and type, app and OS versions, and time zone are static for a session, so skipping them saves work. Three of the fields are different in kind, though. resourceStatus ("rs"), deviceBattery ("db") and deviceStatus ("ds") describe the current state of a unit, and they change while the track is live. Because they sit inside the once-only block, they are frozen at whatever the first decode saw.

Here is a concrete case. The first decode carries rs="Available", db=80 and ds="Online", and the track stores those values. A later update carries rs="Committed" and db=62, with no "ds". Under the present lines the track still reads "Available", 80 and "Online", because the placeholder branch is not entered. Under the new mode it reads "Committed", 62 and "Online". The two supplied values are taken, and the missing one keeps what was known.

That last point is the main design decision. The first-decode path uses defaults of "" for the strings and -1 for the battery, which is right when nothing is known yet. On a refresh, an absent key more likely means the sender did not repeat an unchanged value, not that the status was cleared. Resetting a known "Online" to "" would be a regression in its own right. So the refresh passes each field's current value as the default to the existing getString and getByte helpers. Those helpers already return the default only when the key is missing, so this gives "keep what we have" behaviour with no new lookup logic.

The truncation lengths must match the first decode: 20 for "rs" and 30 for "ds". Otherwise the same value could be cut differently depending on whether it arrived first or later.

I considered moving the three fields out of the placeholder block so they are always decoded. That would quietly change what the decoder does for the existing caller, which builds it with the no-argument constructor. It would also change the meaning of the comment that promises earlier values are kept. A flag chosen at construction keeps today's behaviour as the default and lets a caller opt in.

A per-call parameter on decodeTrack was the other option. The downloader calls decodeTrack with three arguments, and the choice is really a property of how a feed is consumed, not of a single update. So a final field set by the constructor fits better. The no-argument constructor delegates with false, and a small accessor lets a caller check which mode it has.

The refresh runs as an else branch on the second placeholder check. When that check is true, the full block runs, including the first-decode defaults for these fields. Only the non-placeholder path consults the flag. The first decode of a track is therefore identical in both modes, and the refresh only ever overwrites values that an earlier decode has already set. That also means the current value used as a default is never uninitialised from the decoder's point of view.

I put the refresh in its own private method, next to the other private helpers, rather than inlining three lines in decodeTrack. That keeps decodeTrack readable, and a comment can say in one place why the current value is the default. The battery field is assigned from getByte in the first-decode path. I cast the current value to byte when passing it as the default. If the field is a byte, the cast is a no-op. If it is wider, the stored value originally came from a byte, so nothing is lost.

Several comments need mending so they stay true. The file header says later calls refresh "just position, timing and motion". The decodeTrack Javadoc lists which keys are required and which are optional. The block comment above the second placeholder check says a second decode keeps the earlier resource and device values. Each of these now needs to mention the opt-in refresh of the three status fields.

Edge cases follow directly from the helpers. If "db" is present but out of byte range, getAsByte behaves as it does on the first decode, so nothing new happens there. If "rs" is longer than 20 characters, it is cut to 20, exactly as before. If the placeholder flag is reset to true externally, the track goes through the full first-decode path again, with the same defaults as ever.

A test should pin down several things. The default constructor must leave all three fields unchanged on a second decode, even when new values are supplied. The refreshing decoder must take new values on the second decode and keep an old value when its key is missing. Static fields such as firstName and deviceName must stay frozen in both modes. The first decode must give identical results in both modes, including "" and -1 when the keys are absent. A long "ds" on a refresh must be cut to 30 characters, matching the first decode.

@@ -3,8 +3,10 @@
  * position and an attributes object keyed by short codes. The read methods pull single values such
  * as track ID, device ID or expiry time without touching a track. decodeTrack fills identity and
  * profile fields only while target.placeholder is true and then clears it, so later calls on the
- * same track refresh just position, timing and motion. Optional keys go through private getters
- * that fall back to a default when the key is absent.
+ * same track refresh just position, timing and motion. A decoder built with status refresh turned
+ * on also refreshes resource status, device battery and device status on those later calls,
+ * keeping the earlier value of any of them that an update omits. Optional keys go through private
+ * getters that fall back to a default when the key is absent.
  */
 package com.brivero.firemapper.component.online_tracks;
 
@@ -19,6 +21,29 @@
 import com.google.gson.JsonObject;
 
 public class PF_TrackJsonDecoder {
+    private final boolean _refreshStatus;
+
+    /**
+     * Creates a decoder that reads resource status, device battery and device status only on the
+     * first decode of a track, like every other profile field.
+     */
+    public PF_TrackJsonDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param refreshStatus when true, every decode after the first also refreshes resource status
+     *                      ("rs"), device battery ("db") and device status ("ds"); a key missing
+     *                      from a later update leaves the earlier value in place.
+     */
+    public PF_TrackJsonDecoder(boolean refreshStatus) {
+        _refreshStatus = refreshStatus;
+    }
+
+    public boolean isRefreshingStatus() {
+        return _refreshStatus;
+    }
+
     /**
      * "id" is required here, so it is read directly with no default, unlike readDeviceID which
      * returns 0 when "di" is absent.
@@ -52,7 +77,8 @@
 
     /**
      * Keys "oi" and "id" and geometry "x", "y" and "z" are read without defaults, so the caller
-     * must supply them; every other key is optional.
+     * must supply them; every other key is optional. When status refresh is on, a decode into a
+     * track that is no longer a placeholder also updates "rs", "db" and "ds" if present.
      */
     public void decodeTrack(PF_Track target, JsonObject geometry, JsonObject attributes) {
         if (target.placeholder) {
@@ -102,7 +128,8 @@
         target.targetAltitude = getUnsignedShort(attributes, "ta", 0);
 
         // Clearing placeholder at the start of this block means a second decode into the same
-        // track skips the profile, resource and device fields and keeps their earlier values.
+        // track skips the profile, resource and device fields and keeps their earlier values,
+        // except that status refresh, when turned on, updates the three live status fields.
         if (target.placeholder) {
             // We only need to update these details from the database once. The rest can be cached
             target.placeholder = false;
@@ -131,6 +158,9 @@
             target.phoneNumber = getString(attributes, "p", 20, "");
             target.timeZoneOffset = getInt(attributes, "t", 0);
             target.timeZoneName = getString(attributes, "n", 50, "");
+        } else if (_refreshStatus) {
+            // Status fields change while a track is live, so refresh them when asked to.
+            refreshStatus(target, attributes);
         }
     }
 
@@ -149,6 +179,18 @@
         return defaultValue;
     }
 
+    /**
+     * Refreshes the fields that change while a track is live. Each current value serves as the
+     * default, so a key absent from this update keeps what an earlier decode stored rather than
+     * falling back to the first-decode default. Lengths match the first decode: 20 for "rs" and
+     * 30 for "ds".
+     */
+    private void refreshStatus(final PF_Track target, final JsonObject attributes) {
+        target.resourceStatus = getString(attributes, "rs", 20, target.resourceStatus);
+        target.deviceBattery = getByte(attributes, "db", (byte) target.deviceBattery);
+        target.deviceStatus = getString(attributes, "ds", 30, target.deviceStatus);
+    }
+
     private short getSignedShort(final JsonObject root, final String elementName, final short defaultValue) {
         if (root.has(elementName)) {
             return root.get(elementName).getAsShort();
